The media search can only collect audio or video files. Any other file type requested gives an empty result, so there is no way to gather the pictures on the phone's drives. Searching a directory tree for common image files is wanted, with the same matching rules as audio and video.

Right now searchByDir resets the shared vector and dirNum and hands the walk to search. For every plain file, search checks fileType against FILE_AUDIO and then FILE_VIDEO, and adds dirName + f only when isAudioFile or isVideoFile accepts the name. Any other fileType falls through both branches, so the result stays empty, which is what the searchByDir comment promises. A picture browser built on this class has no option to request.

I follow the pattern that already exists instead of inventing a second mechanism. A caller-supplied extension list would be more general, but it would break the int-constant style and the matching done by getFileSuffix. So I add a third constant, FILE_IMAGE with the value 2, and a public isImageFile that is shaped like isVideoFile. It takes the suffix from getFileSuffix and compares it against jpg, jpeg, png, gif and bmp in the same repetitive toLowerCase().equals(...) style. In search, the FILE_VIDEO branch gets one more else-if that tests FILE_IMAGE and calls isImageFile. FILE_AUDIO and FILE_VIDEO keep their values, so existing callers are not affected. The searchByDir comment has to name the new constant. Its sentence that any other value gives an empty vector stays true for values other than 0, 1 and 2.

Case handling comes from getFileSuffix, so "photo.JPG" gives "jpg" and matches. A name without a dot, or one ending in a dot, gives "" and never matches. Directory recursion, hidden-entry skipping and error handling stay the same, because only the leaf check changes. The one visible difference is that a caller passing 2 used to get an empty vector and now gets image paths.

For example, "e:/media" holding a.mp3 and photo.JPG, searched with the value 2, returns an empty vector today. With the new branch it returns "e:/media/photo.JPG". Searching the same directory with FILE_AUDIO still returns only "e:/media/a.mp3". A test should check isImageFile("x.PNG") is true, isImageFile("x.mp3") is false and isImageFile("noext") is false, and that searchByDir with FILE_IMAGE finds only the picture.

@@ -226,8 +226,8 @@
 
     /**
      * Synchronized because the recursive search writes to the shared static vector and dirNum, and
-     * a concurrent call would reset them mid-walk. fileType must be FILE_AUDIO or FILE_VIDEO; any
-     * other value yields an empty vector.
+     * a concurrent call would reset them mid-walk. fileType must be FILE_AUDIO, FILE_VIDEO or
+     * FILE_IMAGE; any other value yields an empty vector.
      */
     public static synchronized Vector searchByDir(String dirName, int fileType) {
 
@@ -242,6 +242,28 @@
     public static final int FILE_AUDIO = 0;
 
     public static final int FILE_VIDEO = 1;
+
+    public static final int FILE_IMAGE = 2;
+
+    /**
+     * Matches common picture extensions after the last dot regardless of case.
+     */
+    public static boolean isImageFile(String fileName) {
+
+        String fileExt = getFileSuffix(fileName);
+
+        if (fileExt.toLowerCase().equals("jpg")
+                || fileExt.toLowerCase().equals("jpeg")
+                || fileExt.toLowerCase().equals("png")
+                || fileExt.toLowerCase().equals("gif")
+                || fileExt.toLowerCase().equals("bmp")) {
+
+            return true;
+        }else {
+
+            return false;
+        }
+    }
 
     /**
      * Depth-first walk. Root names from listRoots already end in "/" and are passed on unchanged,
@@ -314,6 +336,12 @@
                     }else if (fileType == FILE_VIDEO) {
 
                         if (isVideoFile(f)) {
+
+                            vector.addElement(dirName + f);
+                        }
+                    }else if (fileType == FILE_IMAGE) {
+
+                        if (isImageFile(f)) {
 
                             vector.addElement(dirName + f);
                         }
